When the SDK fails to initialize during test setup, `startSdk` still returns normally, and the test only goes wrong later with a misleading symptom. When initialization never completes, setup loops forever. A failed initialization should fail the test right there with its real cause. One that gets stuck should fail within a bounded time and show where it is stuck.

`startSdk` calls `PlayerSDK.init` and then waits for it on a helper thread, because the test thread has to keep idling the main looper meanwhile. The helper catches any `Throwable` from `waitForInitialization` and rethrows it as an `AssertionError`, which looks like it should fail the test. It cannot: an exception thrown on a plain `Thread` ends that thread and goes to its uncaught exception handler, not to whoever started it. The test thread only polls `waiter.isAlive()`, and a thread that died from an error looks the same as one that finished its work.

Take a `waitForInitialization` that throws an `IllegalStateException`. Today the helper wraps it and dies, the loop sees a dead thread, and `startSdk` returns the application as if all were well. The test then carries on with an SDK that never started, and whatever assertion breaks first gets the blame. With the failure handed over to the test thread, `startSdk` itself throws an `AssertionError` saying "SDK initialization failed", with the `IllegalStateException` as its cause. The other case is a wait that never returns. Today the loop idles the looper and joins for 10 ms over and over with nothing to stop it, so the whole run hangs. With a deadline it gives up once 30 seconds have passed.

I keep the helper thread and the polling loop, since waiting directly on the test thread would stop the looper from being idled, and initialization probably posts work there. An `AtomicReference` is enough to carry the throwable across, and I read it only after the loop has seen the thread finish. An uncaught exception handler on the thread could do the same job, but the catch block is already in place and only needs to store the error instead of throwing it where nobody listens.

For the stuck case a bare timeout message would say little, so I take the helper's stack trace at that moment and attach it as the cause, which points at the call that is blocking. I take it before interrupting the thread, because the interrupt may move it on. The interrupt is there so the helper does not linger into later tests; whether the wait reacts to it still has to be checked. Thirty seconds is deliberately generous, so that a slow machine does not turn a working setup into a failure.

The signature stays as it is: both new failures are unchecked errors, so `AmlNativeDecoderTest`, which also starts the SDK through this method, needs no change. A successful initialization still returns the same application. What does change for both test classes is that an initialization error that used to pass unnoticed now fails the test, which is the aim, and the method comment should say so. To check it, I would make the wait throw once and block once, and confirm that each case ends in `startSdk` with the right cause.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -82,7 +83,8 @@
 
     /**
      * Starts the SDK behind the licence check with the plugin registered, on a device with an H.264
-     * (up to 1920x1080) and an AAC (48 kHz stereo) decoder.
+     * (up to 1920x1080) and an AAC (48 kHz stereo) decoder. Fails the calling test if the
+     * initialization fails or is not done in 30 s.
      */
     static Application startSdk(Plugin plugin) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,17 +105,30 @@
         PlayerSDK.CONNECTIVITY_CHECKER = new SocketConnectivityCheck(app, "127.0.0.1", 9, 100);
         PlayerSDK.register(plugin);
         PlayerSDK.init(app, "test");
+        // An error thrown on the waiter would end only that thread, so it is kept for this one.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             try {
                 PlayerSDK.waitForInitialization();
             } catch (Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
         waiter.start();
+        long deadline = System.currentTimeMillis() + 30_000;
         while (waiter.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                // The cause shows where the waiter is stuck.
+                AssertionError stuck = new AssertionError("waiting for initialization");
+                stuck.setStackTrace(waiter.getStackTrace());
+                waiter.interrupt();
+                throw new AssertionError("SDK not initialized in 30 s", stuck);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             waiter.join(10);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("SDK initialization failed", failure.get());
         }
         return app;
     }
